A page that cannot be reached leaves the reader stuck. The connection is checked once, when the screen opens. If the device is offline then, the bundled error page stays up even after the connection returns, and the reader has to leave and open the page again. If the connection drops later, a failed page or link gets no handling at all.

Show the same toast and error page when a page fails for lack of a connection. Once the device is online again, load the page the reader wanted without any action from them, including after the screen is recreated.

The connectivity question is asked exactly once, inside onCreate. If isConnectedToNetwork() is true, the WebView is set up and the url is loaded. Otherwise a toast appears and file:///android_asset/error.html is loaded. After that nothing in the activity looks at the network again, and in the offline branch the url is simply dropped: it is a local value that goes away when onCreate returns.

There are two gaps here. The first is an offline start, where the error page is final. The second is a connection lost after the check. The client overrides only shouldOverrideUrlLoading, so a load that starts online and then fails never reaches any code of this activity, and the reader gets whatever the WebView shows by itself instead of the app's own error page.

Both gaps come from the same missing piece of knowledge: the activity does not remember which page the error page stands in for. So I start from one nullable field, pendingUrl. It is null while nothing is waiting and holds the wanted address while the error page is up. Everything else either sets it, consumes it or carries it across a recreation.

For the retry I want the same path as the first load and not a bare loadUrl. The header comment says that JavaScript, DOM storage, zoom and cache-first loading are enabled when online, so after an offline start the WebView has none of that. Loading the page straight into it would show a badly configured view. I therefore turn the existing if/else into a function, showPage, which onCreate calls and the retry calls again. Applying the settings a second time just assigns the same values, and the offline start shows its error page as it does today.

The alternative is to move the setup in front of the check, so that it always runs. That works too, but it changes how the error page is rendered at an offline start and reshuffles a lot of lines that have nothing wrong with them. Keeping the branch whole is the smaller risk.

To learn that the connection is back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the newer tool, but it needs API 21 and delivers on another thread by default, and I would have to check the minimum version first. The broadcast arrives on the main thread, where WebView must be called, and it is of the same generation as the activeNetworkInfo check the activity already relies on. It is deprecated, yet it still reaches receivers registered at run time.

The receiver is registered in onStart and unregistered in onStop, so a stopped screen does not load pages in the background. The network can come back during that time, so onStart also calls retryPendingPage directly. On a first start online this does nothing, because pendingUrl is null. The system may also deliver the last connectivity broadcast right after registration. That is harmless, since the retry clears pendingUrl before it loads and a second call finds nothing to do.

For failures during loading I override the older onReceivedError with an error code and a failing address. The newer overload's default implementation forwards to it only for the main frame, and older platforms call it directly, so one override covers them all and a broken image inside a page does not replace the whole page. I react only to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. A link with an unsupported scheme or a bad address is not cured by waiting for the network, so those keep the behaviour they have now. A missing asset does not report one of these four codes either, so the error page cannot trigger itself.

Take an offline start with page A in the "url" extra. Under the present lines the toast and the error page appear, and when Wi-Fi comes up a minute later nothing happens. Under the new lines pendingUrl is A after the same toast and error page. When the broadcast arrives, retryPendingPage sees a connection, sets pendingUrl to null and calls showPage with A, which configures the view and loads A.

Now take a reader on page A who taps a link to page B just as the signal is lost. At present the failure goes unhandled. With the new lines onReceivedError gets ERROR_HOST_LOOKUP and B, so B becomes the pending address, the toast and error page appear, and B loads when the device is connected again. Using the failing address matters here, because falling back to the extra would throw the reader back to A.

Recreation needs care for the same reason. Rotating the device while the error page is up runs onCreate again, and with only the extra to go by it would forget B. I save pendingUrl in onSaveInstanceState and prefer it over the extra in onCreate. When nothing is pending the saved value is null and the extra is used as before. RecycleActivity passes "url" as an extra, and that contract does not move. A missing extra still gives null: online nothing is loaded, and offline the error page shows with nothing waiting behind it.

Two cases stay imperfect and I accept them. isConnectedToNetwork counts a network that is still connecting, so a retry can come too early, fail, and show the toast once more, and a later broadcast then tries again. Also, if a server is unreachable while the device stays connected, or a slow timeout is reported after the connection has already returned, no new broadcast follows and the error page waits until the next network change or the next onStart. Retrying at once on every failure would risk an endless loop against a dead server, which is worse.

One more detail is a link followed from the error page itself. If the reader moves on, a late network change must not pull them back to the old address, so shouldOverrideUrlLoading clears pendingUrl before it returns the base result. That overload is called from API 24 on, and below that the worst outcome is one unwanted load of the page asked for earlier. Ordinary links are unaffected, because pendingUrl is already null there.

A test should pin down the state changes more than the rendering. An offline start followed by a connectivity broadcast with a network present loads the extra exactly once, and a second broadcast loads nothing. A broadcast that arrives while still offline neither loads nor shows the toast again. An ERROR_HOST_LOOKUP for B followed by a recreation while online loads B and not the extra, and ERROR_UNSUPPORTED_SCHEME leaves pendingUrl null.

@@ -2,12 +2,17 @@
  * Displays a web page inside the app from the address in the "url" extra, with a banner ad chosen
  * by settings in the "Ads" shared preferences. onCreate sets up the ad first and then checks
  * connectivity. When online, it enables JavaScript, DOM storage, zoom and cache-first loading and
- * loads the url. When offline, it shows a toast and a bundled error page. Each ad helper reads its
- * IDs from the same preferences and reveals the ad containers only for its own network.
+ * loads the url. When offline, or when a page fails to load for lack of a connection, it shows a
+ * toast and a bundled error page, and loads the page that is waiting once the device is connected
+ * again. Each ad helper reads its IDs from the same preferences and reveals the ad containers only
+ * for its own network.
  */
 package com.melveza.khansirncertbooks
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -32,15 +37,57 @@
 
 class WebView : AppCompatActivity() {
     private lateinit var mAdView: AdView
+    private lateinit var webView: android.webkit.WebView
+
+    // The address the error page stands in for, or null while no page is waiting to be loaded.
+    private var pendingUrl: String? = null
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryPendingPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         // Ads are set up before the connectivity check, so a banner is attempted even when the
         // page falls back to the error page.
         ads()
-        // A missing extra gives null, and then the online branch loads nothing.
-        val url: String? = intent.getStringExtra("url")
-        val webView = findViewById<android.webkit.WebView>(R.id.webView)
+        // An address that was still waiting when the activity was recreated comes before the extra,
+        // because the reader may have followed links since the activity was opened.
+        val url: String? = savedInstanceState?.getString(STATE_PENDING_URL)
+            ?: intent.getStringExtra("url")
+        webView = findViewById(R.id.webView)
+        showPage(url)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the activity was stopped.
+        retryPendingPage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_URL, pendingUrl)
+    }
+
+    /**
+     * Sets up the WebView and loads the url when online, and shows the error page when offline.
+     * A retry comes through here as well, because after an offline start the WebView has not been
+     * set up yet. With a null url the online branch loads nothing.
+     */
+    private fun showPage(url: String?) {
         if (isConnectedToNetwork()) {
             webView.settings.also {
                 webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
@@ -69,18 +116,29 @@
                     view: android.webkit.WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
+                    // A reader who follows a link off the error page no longer waits for the
+                    // page behind it.
+                    pendingUrl = null
                     return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                // The newer overload forwards only main-frame failures to this one, so a missing
+                // image or script does not replace the whole page.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: android.webkit.WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (errorCode in CONNECTION_ERRORS) {
+                        showErrorPage(failingUrl)
+                    }
                 }
             }
             url?.let { webView.loadUrl(it) }
         } else {
-            Toast.makeText(
-                this,
-                "Please Check your WiFi or Mobile Internet!",
-                Toast.LENGTH_LONG
-            ).show()
-            // The page comes from the app's assets, so it shows without a connection.
-            webView.loadUrl("file:///android_asset/error.html")
+            showErrorPage(url)
         }
     }
 
@@ -167,6 +225,29 @@
 
     }
 
+    // Shows the bundled error page and remembers the url, so that it can be loaded later.
+    private fun showErrorPage(url: String?) {
+        pendingUrl = url
+        Toast.makeText(
+            this,
+            "Please Check your WiFi or Mobile Internet!",
+            Toast.LENGTH_LONG
+        ).show()
+        // The page comes from the app's assets, so it shows without a connection.
+        webView.loadUrl("file:///android_asset/error.html")
+    }
+
+    // Does nothing while no page is waiting or the device is still offline, so a network change
+    // neither reloads a page that is being read nor repeats the toast.
+    private fun retryPendingPage() {
+        val url = pendingUrl ?: return
+        if (isConnectedToNetwork()) {
+            // Cleared first, so that further network changes do not start the same load again.
+            pendingUrl = null
+            showPage(url)
+        }
+    }
+
     /**
      * Returns false when the connectivity service or the active network is unavailable, and a
      * network that is still connecting counts as connected.
@@ -177,4 +258,17 @@
         val activeNetworkInfo = connectivityManager?.activeNetworkInfo
         return activeNetworkInfo?.isConnectedOrConnecting ?: false
     }
+
+    private companion object {
+        const val STATE_PENDING_URL = "pendingUrl"
+
+        // Failures that a working connection can cure. Others, such as an unsupported scheme,
+        // would only fail again.
+        val CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO
+        )
+    }
 }
